ManageableData promises that its state cannot be changed from outside, since getProperties hands out copies. But a map given to the constructor stays shared with the caller, and copying from another IManageableData relies on that source's own behaviour. Each instance should own its entries.

The class tries to protect its state. getProperties returns a new HashMap on every call, and the copy constructor's comment says edits do not reach the source. The Map constructor undoes this. It stores the caller's map by reference, and its own comment says so. Later puts by the caller change what getName or getOID return. Every setProperty on this object also writes into the caller's map. The copy constructor has a smaller version of the same gap. It takes whatever masterImage.getProperties() returns, so the isolation holds only when the source happens to copy, as ManageableData does. Any other IManageableData that returns its live map would leave the two objects sharing one.

My fix is to copy the entries at construction time in both places. I do not want to tighten getProperty or setProperty, because the aliasing starts in the constructors and the accessors are already consistent with a privately owned map. Wrapping the caller's map in an unmodifiable view would also be wrong. The caller could still change it underneath, and setProperty would start throwing.

In the copy constructor, a source whose getProperties returns null must not become a NullPointerException from the HashMap copy constructor. In that case I leave properties null, exactly as today, so that object still drops writes and toString returns null. For the Map constructor, a null argument still yields an empty map.

Here is an example. A caller builds m with Name=img1, constructs ManageableData from it, then calls m.put("Name", "img2"). Today getName() returns "img2". Afterwards it returns "img1". If that instance calls setProperty("OID", "7"), today m.get("OID") becomes "7". Afterwards m is untouched. Another case: an unmodifiable map passed in today makes setProperty throw UnsupportedOperationException. With the copy, the write simply lands in the private map.

These are the caller-visible differences, and both comments need rewording to match. A test should pin down both directions of isolation for the Map constructor. It should also check the copy constructor against a stub IManageableData that returns its live map.

@@ -66,9 +66,9 @@
         if (properties == null) {
             this.properties = new HashMap<String, String>();
         } else {
-            // The map is kept by reference, so later changes by the caller show here, and
-            // setProperty writes into the caller's map.
-            this.properties = properties;
+            // The entries are copied, so later changes by the caller do not show here, and
+            // setProperty never writes into the caller's map.
+            this.properties = new HashMap<String, String>(properties);
         }
     }
     
@@ -105,9 +105,12 @@
      */
     public ManageableData(IManageableData masterImage) {
         super();
-        // When the source is a ManageableData this receives a copy, so edits here do not reach the
-        // source object.
-        properties = masterImage.getProperties();
+        // The entries are copied whatever the source implementation returns, so edits here never
+        // reach the source object. A source without a map leaves this one without a map too.
+        Map<String, String> source = masterImage.getProperties();
+        if (source != null) {
+            properties = new HashMap<String, String>(source);
+        }
     }
 
     @Override
